In a chat, every message from another member repeats the same avatar, because the picture belongs to the chat and not to the message. When someone sends several messages in succession, the screen fills with identical photos that tell the reader nothing new. A screen should be able to ask for the avatar only on the first message of each unbroken run of member messages. The text of the later ones should stay aligned with the first, and they should not react to a photo tap. Screens that do not ask for this must look and behave as they do now.

The member branch of the bind method takes the avatar from chatList and not from chatMessage, and the comment there says outright that every member row in one chat shows the same picture. So the photo does one useful job, marking where the other side starts talking. On the second and third message of a run it only repeats what the row above has already said. Nothing in the branch looks at the neighbouring row, so there is currently no way to get a quieter screen.

I want this as an option that starts off. The chat screen builds the adapter with new ChatAdapter(chatList, this), and that call has to keep compiling and keep drawing a photo on each member row. A boolean field defaulting to false with a setter leaves the constructor alone. The setter asks for a full rebind when the value really changes, since any member row on screen may gain or lose its photo, and it does nothing when the value is the same.

The next decision is what counts as a run. I could compare sender ids of adjacent messages, but the picture is per chat, so a change of sender between two member rows would bring back exactly the same image. The view type of the row above is the better question: if it is anything other than 0, the type of the user's own message, the photo has just been shown or belongs to a run that began higher up. Position 0 has no row above it, so the check must stop there before asking for position -1.

Take four messages: member, member, own, member. Today photos appear at positions 0, 1 and 3. With the option on, position 0 keeps its photo because nothing precedes it, position 1 loses it because position 0 is a member row, and position 3 keeps it because position 2 has type 0. With the option off, the helper returns false at once and all three photos remain.

Marking the first row of a run, and not the last, also suits a chat that grows at the end. If a fifth message from a member arrives at position 4, it binds without a photo and position 3 does not need to change. Had I chosen the last row, each new message would make the previous one stale. Inserting older messages at the top is the opposite case: a row that used to be first may now continue a run, and it keeps its photo until it is rebound. Callers that load history that way probably need to refresh that row, and this is worth checking before a screen turns the option on.

Hiding has to be INVISIBLE and not GONE. The photo's space then stays reserved, so the message text keeps its place under the first row of the run. An invisible view also receives no touches, so a tap there does not reach the profile listener, and the click binding after the photo code can stay as it is.

Recycling is the trap. A holder that last drew a continued row comes back with its ImageView invisible, and loading a picture into it would not make it visible again. So each member bind first makes the photo visible, then either hides it or goes on to the avatar choice. Putting the hide ahead of the hasAvatarName test in the same chain means a hidden row starts no image load, and the channel, member and default choices remain untouched for the rows that do show one.

A test should pin the four-message example with the option off and on, a member message at position 0, and a holder bound first to a continued row and then to the start of a run, which must end up visible. It should also check that a hidden row is INVISIBLE and not GONE. The one assumption I would confirm on the screen is that lower positions are drawn above higher ones; a reversed layout would put the photo at the bottom of each run.

@@ -4,7 +4,8 @@
  * the stored user id and picks type 0 or 1. onCreateViewHolder inflates the layout that matches,
  * and onBindViewHolder casts the holder back by that same type. Own rows show read or delivery
  * ticks and a send or delivery time. Member rows show a time and an avatar taken from the chat
- * list as a whole, and a tap on the avatar is reported through OnChatProfileClick.
+ * list as a whole, and a tap on the avatar is reported through OnChatProfileClick. With photo
+ * grouping on, only the first row of an unbroken run of member rows shows the avatar.
  */
 package com.welroto.ui.adapter;
 
@@ -33,6 +34,10 @@
      * that a photo was tapped.
      */
     private OnChatProfileClick profileClickListener;
+    /**
+     * When true, only the first row of an unbroken run of member rows shows the avatar.
+     */
+    private boolean groupMemberPhotos;
 
     //endregion
 
@@ -47,6 +52,29 @@
     public ChatAdapter(ChatList chatList, OnChatProfileClick profileClickListener) {
         this.chatList = chatList;
         this.profileClickListener = profileClickListener;
+    }
+
+    /**
+     * Chooses between an avatar on every member row, which is the default, and an avatar only on
+     * the first row of each unbroken run of member rows.
+     *
+     * @param groupMemberPhotos true to show the avatar once per run
+     */
+    public void setGroupMemberPhotos(boolean groupMemberPhotos) {
+        if (this.groupMemberPhotos != groupMemberPhotos) {
+            this.groupMemberPhotos = groupMemberPhotos;
+            // Any member row on screen may gain or lose its avatar.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param position position of a member row
+     * @return true if grouping is on and the row above is a member row too
+     */
+    private boolean isPhotoGroupedAway(int position) {
+        // Type 0 is the user's own message, which ends a run of member rows.
+        return groupMemberPhotos && position > 0 && getItemViewType(position - 1) != 0;
     }
 
     @Override
@@ -120,9 +148,13 @@
                     viewHolderMemberMessage.setSendTime(chatMessage.getTimeString());
                 }
 
+                // A recycled holder may come from a row with a hidden photo, so start visible.
+                viewHolderMemberMessage.showPhoto();
                 // The avatar name belongs to the chat list and not to the message, so every member
-                // row in one chat shows the same picture.
-                if (chatList.hasAvatarName()) {
+                // row that shows a photo in one chat shows the same picture.
+                if (isPhotoGroupedAway(position)) {
+                    viewHolderMemberMessage.hidePhoto();
+                } else if (chatList.hasAvatarName()) {
                     // The null check comes first so equals is never called on null; the match
                     // against "channel" is case-sensitive.
                     if (chatList.getReceiverType() != null && chatList.getReceiverType().equals("channel")) {
@@ -256,6 +288,15 @@
                     profileClickListener.onProfileClick();
                 }
             });
+        }
+
+        void showPhoto() {
+            photoImage.setVisibility(View.VISIBLE);
+        }
+
+        void hidePhoto() {
+            // INVISIBLE keeps the photo's space, so the text stays aligned with the row above.
+            photoImage.setVisibility(View.INVISIBLE);
         }
 
         void setDefaultPhoto() {
